The market list screen misbehaves when the server answers with status "1" but sends no products. An empty "list" leaves a blank grid with no message. A missing "list", or a missing "status", can crash the screen. In every such case the screen should show the usual "暂无数据" toast and keep whatever the grid already showed, just as it does for any other status.

When the request succeeds with HTTP 200 and a body, the callback reads "status". It calls `sta.equals("1")`, parses "list" straight into the `listdata` field and sets a new `GridAdpter` over it. If "status" is absent, `sta` is null and the callback throws a NullPointerException. If "list" is absent, fastjson probably hands back null from `parseArray`. That null goes into the adapter, and `getCount` then throws on `listdata.size()` as soon as `setAdapter` hands the adapter to the grid. If "list" is an empty array, nothing crashes, but the grid goes blank and the user gets no hint. The no-data toast that covers every other status is skipped.

For example, `{"status":"1","list":[]}` today gives an empty grid and no toast. After the fix it gives "暂无数据" and the previous grid content stays. `{"status":"1"}` today probably crashes in `getCount`. After the fix it shows the same toast. `{"status":"0"}` behaves as before.

I parse into a local list first, and `listdata` and the adapter are replaced only when that list is non-empty. I could instead assign the field as before and then check it. That would break the click listener, which reads `listdata` at click time. An empty or null field under an old adapter that still shows old products would mean an index error, or a crash, on the next tap. Keeping the field tied to what the grid shows avoids that. I could also make `GridAdpter.getCount` null-safe. That would stop the crash but still show a blank grid with no message, so the guard belongs in the callback. The status test becomes `"1".equals(sta)`, which folds a missing status into the existing no-data branch instead of crashing.

The existing `else` branch already shows "暂无数据". I make the non-empty check the condition of the branch that fills the grid, so a non-"1" status, a missing list and an empty list all fall through to that toast without duplicating it. The comment above the status check and the field's javadoc both describe the old rules, so both need updating. The intent extra, the click listener and the network-error toast stay as they are. Callers only start this activity with an intent, so they see no difference.

A test should cover four server bodies. Status "1" with an empty list leaves the adapter unset and shows the toast. Status "1" with no list does the same without an exception. A missing status is treated like any other non-"1" status. Status "1" with products still fills the grid, and a tap still passes the tapped product's id on.

@@ -39,8 +39,8 @@
 	private ProgressDialog mydialog;
 	private GridView gridView;
 	/**
-	 * Last parsed product list; the click listener reads this field at click time to find the
-	 * tapped product's id.
+	 * Product list the grid currently shows; only a non-empty parsed list replaces it. The click
+	 * listener reads this field at click time to find the tapped product's id.
 	 */
 	private List<Bean_a1Product2> listdata;
 	private ImageOptions options;
@@ -88,18 +88,26 @@
 				if (mydialog.isShowing()) {
 					mydialog.dismiss();
 				}
-				// Only an HTTP 200 with a body and status "1" fills the grid; a null body or any
-				// other status shows a no-data toast and leaves the grid as it was.
+				// Only an HTTP 200 with a body, status "1" and at least one product fills the
+				// grid; a null body, any other status or a missing or empty list shows a no-data
+				// toast and leaves the grid as it was.
 				if (status.getCode() == 200) {
 					if (json != null) {
 						System.err
 								.println("=======URL90  market===json======" + json);
 						String sta = JSON.parseObject(json).getString("status");
-						if (sta.equals("1")) {
+						List<Bean_a1Product2> parsed = null;
+						if ("1".equals(sta)) {
 							String listString = JSON.parseObject(json)
 									.getString("list");
-							listdata = JSON.parseArray(listString,
-									Bean_a1Product2.class);
+							if (listString != null) {
+								parsed = JSON.parseArray(listString,
+										Bean_a1Product2.class);
+							}
+						}
+						if (parsed != null && !parsed.isEmpty()) {
+							// Assigned only here so the click listener always matches the grid.
+							listdata = parsed;
 							// A new adapter each time replaces whatever the grid showed before.
 							gridView.setAdapter(new GridAdpter(listdata));
 							gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
